Opening and closing the side menu is abrupt. When showMenu, showContent or toggle runs, or the user lets go of a drag, the content jumps straight to its open or closed position in a single frame. A half-finished swipe snaps the rest of the way instantly. The menu should instead slide smoothly to where it comes to rest.

A slide should take less time the shorter the distance. A user should be able to grab the content mid-slide and keep dragging from where it is. A layout pass during a slide, such as the keyboard closing, must not cut the slide short.

Today every change of resting state ends in applyState, which calls setOffset with either maxOffset() or 0. Its own comment says it snaps straight to the target, with no animation. showMenu and showContent call it directly. The release branch in onTouchEvent reaches it either through them or directly for the snap-back case. ACTION_CANCEL and setSlidingEnabled(false) in the middle of a drag both call it too. So the only motion the user ever sees is the content following the finger, and everything else is a jump.

Two examples show the gap. First, with the menu open at an offset of 900 in a view 1080 wide with a 180 px behind offset, showContent moves the content from 900 to 0 in one frame. Second, when the user drags a closed menu open to 600 and lifts the finger, dx is past the slop and menuShowing is false, so showMenu runs and the content leaps from 600 to 900. Under the new behaviour the first case slides across the whole maxOffset in 250 ms. The second case covers 300 of 900 px, so it takes Math.round(250 × 300 / 900) = 83 ms. A short correction finishes quickly, and a full open or close feels the same every time.

For the slide I want a ValueAnimator running from 0 to 1, with a DecelerateInterpolator. Each frame sets the offset to start + (restingOffset() − start) × fraction. I considered animating the translation directly with above.animate(). That would skip setOffset, and setOffset is where the behind container's visibility and the invalidate for the dim and shadow live, so every frame has to go through it. I also considered animating between two fixed offsets, but the end point would go stale if the width changed mid-slide. Because the fraction approach reads the target on every frame, a rotation or a keyboard change during the slide just moves the end point. The last frame has fraction exactly 1, so the content lands exactly on the resting offset, and behind turns invisible when that offset is 0.

applyState keeps its meaning as an instant snap. setDefaultBehindOffset promises that an open menu moves to the new maxOffset at once, and onLayout needs a snap when nothing is moving. applyState now first stops any running slide. Otherwise the next animation frame would overwrite the snapped position. The new settle method does the sliding. It stops any earlier slide and measures the distance. If the rounded duration comes out as 0, because the distance is tiny or maxOffset is 0, it just calls setOffset on the target and starts no animator.

showMenu and showContent switch to settle, and so toggle does too. menuShowing still changes before the slide starts, so isMenuShowing reports the new resting state at once. MainActivity checks isMenuShowing, and the right answer there is still the state the user asked for, not the position of some frame. The open listener still runs on every showMenu call. It now runs as the slide starts rather than after the content has moved, so that comment has to change. The listener is a KeyboardHider, and it probably hides the soft keyboard, which then triggers a layout in the middle of the slide.

That layout is the main interaction to get right. onLayout currently re-applies the state whenever no drag is in progress. Left that way, the layout pass after the keyboard hides would snap the content to the end and kill the slide. So onLayout also skips the snap while a slide is running. This is safe only because the slide reads maxOffset() on every frame, so it still reaches the right place for the new width.

Touch handling needs one new idea: taking over a slide. If the user puts a finger down while the content is moving, I leave the slide running at ACTION_DOWN. Stopping it there would strand the content halfway whenever the touch turns out to be a tap that a child consumes, because this view's onTouchEvent would never see the up. The slide is stopped only when the gesture actually qualifies as a drag. The new startDrag helper replaces the two places that set dragging to true, in onInterceptTouchEvent and in onTouchEvent.

When startDrag stops a slide, it also rebases downOffset to offset() minus the finger's movement since the down. The drag formula downOffset + ev.getX() − downX then equals the current offset, and the content does not jump back to where it was at the down. Rebasing happens only when a slide was running. A drag that starts from rest keeps the existing arithmetic, including the small jump by the slop distance that it has today.

Because downX is not reset, the release decision still uses the net move since touch-down, as the comment there says. So grabbing a closing menu and flicking it right still reopens it. The rebase runs before dragging is set, and isMenuDrag has already used downOffset by then, so the direction checks are unaffected.

On release, the snap-back branches become settle. This covers the case of an open menu dragged right, and a move shorter than the slop in either direction. A drag that ends past the slop goes through showMenu or showContent and slides as well. ACTION_CANCEL and setSlidingEnabled(false) during a drag also slide back to rest rather than jumping, and their comments change from snapping to sliding. The tap on the content strip that closes the menu goes through showContent, so it slides too.

One more lifecycle case is a view detached while a slide runs. The animator would keep posting frames to a view that is no longer drawn, and it would leave the content between positions if the view were reattached. An onDetachedFromWindow override finishes any running slide with applyState before calling super. The content is then at rest whatever happens next.

I keep the state small. There is one nullable settleAnimator field and an isSettling check using isStarted. An animator that has finished on its own stays referenced but reports not started, so no end listener is needed. A new constant holds the 250 ms ceiling, and restingOffset gives the target, in place of the expression applyState used to compute inline. The class comment that explains when the offset may differ from menuShowing now also mentions a slide. The imports gain ValueAnimator and DecelerateInterpolator, both platform classes.

Several edge cases remain. maxOffset() can be 0 when the behind offset is wider than the view. settle then snaps, because the duration formula guards against dividing by 0. Calling showMenu on a menu that is already fully open gives a distance of 0, so no animator starts and the listener still runs as before. Calling toggle twice quickly stops the first slide and starts a new one from wherever the content is, so the second call reverses smoothly.

A test should pin down the following. After showContent from 900, the offset is still 900 right after the call but isMenuShowing is already false. After the animator finishes, the offset is 0 and behind is invisible. A layout pass during the slide must not jump the offset to the end. A drag that starts mid-slide must keep the content at its current offset on the first drag move. The 83 ms case above is a good check of the proportional duration.

@@ -1,6 +1,7 @@
 // Side menu that takes over the activity's window content and slides it right to show a menu behind it.
 package com.vallebex.video.thirdlib.slidingmenu;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -11,18 +12,25 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * Two full-size children, behind and then above, so above draws on top. Opening sets above's
  * translationX rather than laying the views out again, and behind is visible only while some of it
- * is uncovered. menuShowing is the resting state, and the offset follows it except during a drag;
- * applyState, onLayout and the touch handlers restore that link.
+ * is uncovered. menuShowing is the resting state, and the offset follows it except during a drag
+ * or a slide toward it; settle slides the content back to it, applyState snaps it there at once,
+ * and onLayout, showMenu, showContent and the touch handlers use one or the other.
  */
 public class SlidingMenu extends FrameLayout
 {
     /** Width of the left edge strip that starts a swipe in margin touch mode (0), in dp. */
     private static final int MARGIN_DP = 48;
+
+    /**
+     * Length of a slide across the whole maxOffset, in ms; shorter slides take proportionally less.
+     */
+    private static final int SETTLE_DURATION_MS = 250;
 
     /** Holds the menu layout, under the content. */
     private final FrameLayout behind;
@@ -60,6 +68,8 @@
      * The resting state; the drawn offset differs from it only during a drag.
      */
     private boolean menuShowing;
+    /** The last slide toward the resting state; it is running only while isSettling says so. */
+    private ValueAnimator settleAnimator;
 
     // State of the current touch gesture.
     private float downX;
@@ -105,12 +115,12 @@
     public void setSlidingEnabled(boolean enabled)
     {
         this.slidingEnabled = enabled;
-        // Ending a drag in progress snaps the content back to its resting position, and
+        // Ending a drag in progress slides the content back to its resting position, and
         // canStartSwipe then keeps the rest of the gesture from starting a new drag.
         if (!enabled && this.dragging)
         {
             this.dragging = false;
-            applyState();
+            settle();
         }
     }
 
@@ -200,26 +210,25 @@
         this.openListener = listener;
     }
 
-    /** Shows the menu at once and tells the listener. */
+    /** Slides the menu into view and tells the listener. */
     public void showMenu()
     {
-        // Ends any drag in progress before snapping, so onLayout keeps the content at the new
-        // resting state.
+        // Ends any drag in progress before sliding, so the finger no longer moves the content.
         this.dragging = false;
         this.menuShowing = true;
-        applyState();
-        // Called after the content has moved, and on every showMenu call, even when the menu was
-        // already shown.
+        settle();
+        // Called as the content starts to slide, and on every showMenu call, even when the menu
+        // was already shown.
         if (this.openListener != null)
             this.openListener.onOpen();
     }
 
-    /** Shows the content (closes the menu) at once. */
+    /** Slides the content back over the menu (closes it). */
     public void showContent()
     {
         this.dragging = false;
         this.menuShowing = false;
-        applyState();
+        settle();
     }
 
     /** Whether the menu is showing. */
@@ -264,20 +273,88 @@
         invalidate();
     }
 
-    /** Puts the content where the open/closed state says. */
+    /** Puts the content where the open/closed state says, at once. */
     private void applyState()
     {
-        // Snaps straight to the target, with no animation.
-        setOffset(this.menuShowing ? maxOffset() : 0);
+        // Snaps straight to the target, with no animation; a slide in progress is stopped first so
+        // that its next frame does not move the content again.
+        stopSettling();
+        setOffset(restingOffset());
+    }
+
+    /** Content shift for the resting state. */
+    private float restingOffset()
+    {
+        return this.menuShowing ? maxOffset() : 0;
+    }
+
+    /** Whether the content is sliding toward its resting state. */
+    private boolean isSettling()
+    {
+        return this.settleAnimator != null && this.settleAnimator.isStarted();
+    }
+
+    /** Stops a slide in progress and leaves the content where it is. */
+    private void stopSettling()
+    {
+        if (this.settleAnimator != null)
+        {
+            this.settleAnimator.cancel();
+            this.settleAnimator = null;
+        }
+    }
+
+    /** Slides the content from where it is to where the open/closed state says. */
+    private void settle()
+    {
+        stopSettling();
+        final float start = offset();
+        float distance = Math.abs(restingOffset() - start);
+        int max = maxOffset();
+        // For example, from 600 to 900 with maxOffset 900 the slide takes round(250 × 300 / 900)
+        // = 83 ms; a distance that rounds to 0 ms is snapped instead.
+        long duration = max > 0 ? Math.round(SETTLE_DURATION_MS * distance / max) : 0;
+        if (duration <= 0)
+        {
+            setOffset(restingOffset());
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        // The target is read on each frame, so a layout that changes the width during the slide
+        // moves the end point with it.
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                float fraction = (Float) animation.getAnimatedValue();
+                setOffset(start + (restingOffset() - start) * fraction);
+            }
+        });
+        this.settleAnimator = animator;
+        animator.start();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
         super.onLayout(changed, left, top, right, bottom);
-        // The width is known now: re-applies the state with it.
-        if (!this.dragging)
+        // The width is known now: re-applies the state with it. A drag or a slide in progress is
+        // left alone; the slide picks up the new width on its next frame.
+        if (!this.dragging && !isSettling())
             applyState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A slide cut short by detaching finishes at once, so the content is at its resting state
+        // if the view is attached again.
+        if (isSettling())
+            applyState();
+        super.onDetachedFromWindow();
     }
 
     /** Left edge of the content on screen. */
@@ -340,6 +417,22 @@
         return dx > 0 ? this.downOffset < maxOffset() : this.downOffset > 0;
     }
 
+    /**
+     * Marks the gesture as a drag. A slide in progress is stopped, and the drag continues from
+     * where the slide left the content instead of from the offset at touch-down.
+     */
+    private void startDrag(MotionEvent ev)
+    {
+        if (isSettling())
+        {
+            stopSettling();
+            // For example, a down at x 100 with the slide then at 500, and a drag starting at x 120
+            // with the slide at 450, give downOffset 430, so the first drag move keeps 450.
+            this.downOffset = offset() - (ev.getX() - this.downX);
+        }
+        this.dragging = true;
+    }
+
     private void onDown(MotionEvent ev)
     {
         this.downX = ev.getX();
@@ -365,7 +458,7 @@
                 // the child that had it.
                 if (canStartSwipe() && isMenuDrag(ev))
                 {
-                    this.dragging = true;
+                    startDrag(ev);
                     return true;
                 }
                 return false;
@@ -389,7 +482,7 @@
                 // Needed when this view took the gesture at touch-down, because interception is
                 // not consulted for the moves that follow.
                 if (!this.dragging && canStartSwipe() && isMenuDrag(ev))
-                    this.dragging = true;
+                    startDrag(ev);
                 if (this.dragging)
                 {
                     // The content follows the finger, between closed and fully shown.
@@ -406,7 +499,8 @@
                 {
                     this.dragging = false;
                     // Only the net move since touch-down decides: right past the slop opens, left
-                    // past it closes, and anything shorter snaps back.
+                    // past it closes, and anything shorter slides back. Each way the content
+                    // slides from where the finger left it.
                     if (dx > this.touchSlop)
                     {
                         // showMenu runs only when the menu was closed, so the open listener is not
@@ -414,12 +508,12 @@
                         if (!this.menuShowing)
                             showMenu();
                         else
-                            applyState();
+                            settle();
                     }
                     else if (dx < -this.touchSlop)
                         showContent();
                     else
-                        applyState();
+                        settle();
                 }
                 else if (this.downOnStrip && Math.abs(dx) <= this.touchSlop)
                     // A tap on the content strip closes the menu.
@@ -427,10 +521,10 @@
                 return true;
             }
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture, for example one taken over by a parent, leaves the menu at
-                // its resting state.
+                // A cancelled gesture, for example one taken over by a parent, slides the menu back
+                // to its resting state.
                 this.dragging = false;
-                applyState();
+                settle();
                 return true;
             default:
                 // Other actions, such as extra pointers, are consumed and have no effect.
